The stock detail screen handles blank fields badly. A location whose warehouse or stock place has a code but no description shows a dangling " - ", and a row without a unit gets a trailing space. If the first row has no unit, the summary total loses its unit even when other rows name it. A blank material text leaves the title bar empty.

Blank parts should disappear together with their separators, and lines with nothing to say should not be drawn. A stock place that has only a description should still appear. The total should use whatever unit the rows provide, and the title should fall back to the material code. Complete rows must look as they do today.

The location card builds its texts by plain concatenation. The warehouse line is always `"${stock.warehouse} - ${stock.warehousex}"`, whatever the two fields contain. With warehouse "1000" and an empty `warehousex`, the user reads "1000 - ", which looks like a truncated text rather than a missing description. If both fields are empty, the card's bold first line is just " - ".

The stock place line has a guard, but it only covers half of the problem. It tests `stock.stockplace.isNotEmpty()`, so a stock place "A-01" with an empty `stockplacex` passes and prints "A-01 - ". In the opposite case, an empty code with the description "Raf 3", the whole line is hidden and the only information about the place is lost. A code consisting only of spaces also passes `isNotEmpty()`. The batch line has that last weakness too: a batch of spaces draws an invisible line that still takes up height.

The quantity is `formatQuantity(stock.getTotalStockFloat()) + " " + stock.qunit`, so an empty unit yields "12,5 " with a trailing space. This text stands at the end of the row, so the space moves the number slightly away from the edge where the other quantities end. It is a small defect, but it has the same cause: a separator is written without asking whether anything follows it.

The summary has a related fault with a larger effect. `detailContent` takes the unit from `items.firstOrNull()?.qunit ?: ""`, and the fallback only applies when there is no row or the value is null. For two rows whose units are "" and "KG", it returns "", so the total is handed on without a unit although the second row names one. The comment just above says that all rows carry the material's one unit, so taking it from a later row is safe by the file's own rule. It also means the result no longer depends on which location happens to come first.

The title bar prints `stext` directly. The screen already receives `material`, which identifies the same item, so `stext.ifBlank { material }` is a natural fallback. With `stext` "" and material "M-100", the bar is empty today and will read "M-100". I apply this only to the displayed title. The `stext` passed to `InventoryStateContent` stays exactly as received, because the movements callback probably forwards it and that side should not start to see a code where it expects a description.

For the two coded fields I want one function, `codeLabel`, that keeps the non-blank parts and joins them with " - ". The alternative is an `if` around each template string, but every pair has four combinations, and writing them out twice inside the composable would make the layout hard to read. Joining a filtered list covers all four cases: "1000" with "Merkez" gives "1000 - Merkez" as before, "1000" with "" gives "1000", "" with "Merkez" gives "Merkez", and two blanks give "".

That empty result can then serve as the condition for drawing the line. `locationRow` computes both labels first and shows a `Text` only when its label is not empty. This replaces the guard on `stock.stockplace` and at the same time makes a lone stock place description visible. The warehouse line gets the same condition, which it lacks today. The batch has no second part, so its check simply becomes `isNotBlank()`.

One consequence is a card whose text column is completely empty, when warehouse, stock place and batch are all blank. I considered a placeholder text, but that would introduce new wording for a case where the row really has nothing to tell. The quantity still appears, which is the one useful value in such a row. I prefer this to today's lone " - ".

The quantity and the unit lookup get small functions of their own, `quantityLabel` and `stockUnit`. `formatQuantity` itself stays as it is, since it formats a number and knows nothing about units, and other callers may depend on its exact result. `quantityLabel(12.5f, "KG")` gives "12,5 KG", the same as now, while `quantityLabel(12.5f, "")` gives "12,5" without the space. I do not fill a row's missing unit from its neighbours, because `locationRow` receives only its own `InvStock`.

I test for blank rather than empty throughout, because a field of spaces looks the same to the user as an empty one. I do not trim values that do contain text, so any row with all its fields filled keeps its present strings character for character. The parameters of `codeLabel` and `quantityLabel` accept null as well, which costs nothing and lets the functions treat a missing value like a blank one.

Since the three functions are not composables, their rules can be checked in ordinary unit tests without rendering the screen. Tests should pin the four combinations of `codeLabel`, plus a part made only of spaces. They should check `quantityLabel` with and without a unit. For `stockUnit`, the useful cases are an empty list, which must still give "", a first row that has a unit, a first row with a blank unit followed by one with "KG", and rows that all lack a unit. I mark the functions `internal` so that such tests can reach them without adding them to what other modules see.

Some comments have to follow the behaviour. The one over the stock place and batch lines says that they depend on their field being non-empty, which will no longer be exact, and the one in `detailContent` describes only the case without rows. The overview at the top of the file should also mention the new label functions, because it names `formatQuantity` as the source of the number shown on each location. No signature changes, so existing calls to these composables keep compiling.

@@ -5,7 +5,9 @@
  * detailContent sums the loaded rows into a total, takes their unit and passes both with the rows
  * to DetailListContent, which builds the list. The other composables are the building blocks for
  * that list: summary card, section title, movements link, KPI cell, divider, location card and
- * empty view. formatQuantity gives the tr-TR number shown on each location.
+ * empty view. formatQuantity gives the tr-TR number shown on each location. codeLabel,
+ * quantityLabel and stockUnit build the texts from the row fields and leave out blank ones, so a
+ * missing description or unit leaves no stray separator behind.
  */
 package inventory.ui
 
@@ -78,7 +80,15 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stext, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = {
+                    // A material without a text is titled by its code instead of an empty bar.
+                    Text(
+                        stext.ifBlank { material },
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
             )
@@ -98,8 +108,9 @@
 ) {
     // The header sums the stock of every location; all rows carry the material's one unit.
     val total = items.sumOf { it.getTotalStockFloat().toDouble() }.toFloat()
-    // With no rows the total sums to 0 and the unit falls back to an empty string.
-    val unit = items.firstOrNull()?.qunit ?: ""
+    // A row may lack the unit, so the first row that names one decides. With no rows the total sums
+    // to 0 and the unit falls back to an empty string.
+    val unit = stockUnit(items)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         content = DetailListContent(total, unit, items, onMovements, company, material, stext),
@@ -169,9 +180,26 @@
         maximumFractionDigits = 2
     }.format(value)
 
-/** One stock location: warehouse and stock place, batch, and the quantity. */
+/** "code - text" for a coded field; a blank part is left out together with the separator. */
+internal fun codeLabel(code: String?, text: String?): String =
+    // Two blank parts give an empty string, which locationRow takes as no line at all.
+    listOfNotNull(code, text).filter { it.isNotBlank() }.joinToString(" - ")
+
+/** The tr-TR quantity followed by its unit, or the number alone when the unit is blank. */
+internal fun quantityLabel(value: Float, unit: String?): String {
+    val quantity = formatQuantity(value)
+    return if (unit.isNullOrBlank()) quantity else "$quantity $unit"
+}
+
+/** The unit of the first row that names one, or an empty string when none does. */
+internal fun stockUnit(items: List<InvStock>): String =
+    items.map { it.qunit }.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/** One stock location: warehouse and stock place, batch, and the quantity; blank fields are left out. */
 @Composable
 fun locationRow(stock: InvStock) {
+    val warehouse = codeLabel(stock.warehouse, stock.warehousex)
+    val stockPlace = codeLabel(stock.stockplace, stock.stockplacex)
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         shape = RoundedCornerShape(12.dp),
@@ -181,26 +209,28 @@
         // first line ellipsizes instead of pushing the quantity off the card.
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    "${stock.warehouse} - ${stock.warehousex}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // Stock place and batch lines appear only when their field is non-empty, so a
-                // location with neither shows the warehouse line alone.
-                if (stock.stockplace.isNotEmpty()) {
-                    Text("${stock.stockplace} - ${stock.stockplacex}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Each line appears only when it has something to show, so a location with neither
+                // stock place nor batch shows the warehouse line alone.
+                if (warehouse.isNotEmpty()) {
+                    Text(
+                        warehouse,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
-                if (stock.batchnum.isNotEmpty()) {
+                if (stockPlace.isNotEmpty()) {
+                    Text(stockPlace, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                if (stock.batchnum.isNotBlank()) {
                     Text(stock.batchnum, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // The quantity is formatted by formatQuantity and followed by the row's unit, so 12.5
-            // with unit KG shows "12,5 KG".
+            // quantityLabel puts the row's unit after the number, so 12.5 with unit KG shows
+            // "12,5 KG" and a row without a unit shows "12,5".
             Text(
-                formatQuantity(stock.getTotalStockFloat()) + " " + stock.qunit,
+                quantityLabel(stock.getTotalStockFloat(), stock.qunit),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.primary,
